When a function box is split over several rows, its closing box can run past the line width, because the row is judged only by what it already holds and the closing box's own width is ignored. Callers should be able to ask for the closing box to be kept inside the width, moving to a new row when it would not fit. Without that request, the layout must stay as it is today.

The closing box gets a new row only when `calculateWidth(target)` is already at or past `procWidth`. The comment above that check says plainly that the closing box is otherwise appended without a width check. The row is therefore judged by its present contents, never by what it will hold once the closing box is on it. A row just under the limit passes the check and then overflows by almost the full width of the closing box.

Take a `procWidth` of 100, a current row 97 wide and a closing box 5 wide. Today 97 is below 100, so the closing box stays and the row ends at 102. With the closing width counted, the comparison sees 102 and opens a new row. With a row of 90 and the same closing box, the sum is 95 and nothing moves in either mode. The boundary deserves a look as well: a row of 95 plus 5 gives exactly 100, which counts as full because the comparison is `>=`. I keep that operator, so a row that exactly reaches the width is treated the same way whether or not the closing box is measured.

I could simply count the closing width always, but that would change existing layouts. It also has a visual cost, since a short closing box may end up alone on its own row, and some callers will prefer a slight overflow to that. So I make it a choice at construction: a boolean constructor argument, held in a final field. Once I declare that constructor, Java no longer supplies the implicit no-argument one, so I have to write it out, and it passes `false`. Existing `new FunctionLineBreaker()` calls keep compiling and keep the present comparison. A setter would also work, but a breaker is probably reused for many boxes, and a choice that cannot change halfway through a layout is safer.

One edge case needs its own condition. If breaking the argument ever leaves the current row empty, a closing box wider than the whole line would trigger a new row and leave a blank one behind, with no gain in fit. I therefore add the closing width only when the current row has at least one child. A closing box that is too wide even alone still overflows; this breaker places it whole, and a new row cannot help it. The comment above the check also has to describe both modes.

A test should pin down the 97 plus 5 case in both modes, the exact 95 plus 5 boundary with measuring on, and the 90 plus 5 case where the closing box stays put. A row already at 100 should still send the closing box to a new row in either mode. Nested functions also merit a case, since each closing box ought to be judged against the row as it stands when its turn comes.

@@ -10,6 +10,25 @@
 import com.tallezo.client.prettyprinter.LayoutFormatter;
 
 public class FunctionLineBreaker extends DefaultLineBreaker {
+	
+	// When set, the closing box's own width counts in deciding whether it still fits the row.
+	private final boolean measureClosing;
+	
+	/**
+	 * Creates a breaker that leaves the closing box on the current row as long as
+	 * that row is not yet full, even if the closing box then runs past the width.
+	 */
+	public FunctionLineBreaker() {
+		this(false);
+	}
+	
+	/**
+	 * @param measureClosing true to move the closing box to a new row whenever it
+	 *        would not fit on the current one
+	 */
+	public FunctionLineBreaker(boolean measureClosing) {
+		this.measureClosing = measureClosing;
+	}
 	
 	public LayoutBox linebreak(LayoutBox layoutBox, LineBreakLayoutBox target, LayoutFormatter layoutFormatter, double procWidth, boolean forceBreak, double x, double y) {
 
@@ -62,9 +81,15 @@
 				}
 			}
 			
-			// The closing box moves to a new row only when the row is already at or past
-			// procWidth; otherwise it is appended without a width check.
-			if (this.calculateWidth(target) >= procWidth) {
+			// The closing box moves to a new row when the row is already at or past procWidth.
+			// Its own width counts only if measureClosing is set, and never on an empty row,
+			// where another new row would gain nothing.
+			double closingRowWidth = this.calculateWidth(target);
+			if (measureClosing && target.getCurrentRow().numChildren() > 0) {
+				closingRowWidth += closing.getWidth();
+			}
+			
+			if (closingRowWidth >= procWidth) {
 				target.finishCurrentRow(layoutFormatter);
 				target.createNewRow(layoutFormatter);
 			}
